Calling setTransactionTimeout on the Tuxedo XA resource has little real effect. The value is stored, but prepare, commit and rollback still wait for a connection using only the domain's default timeout. A value of 0 is stored as zero instead of meaning "use the default", as the XA contract expects. A negative value is accepted silently, and large values wrap around. The timeout a transaction manager sets should also bound the connection wait. Zero should restore the domain default, and a negative value should be refused with XAER_INVAL.

Today the resource keeps its transaction timeout in a long field, in milliseconds. The constructor fills it from `domain.getDefaultTxTimeout() * 1000`, and `setTransactionTimeout` overwrites it with `timeout * 1000`. `getTransactionTimeout` divides by 1000 again. The comment inside `setTransactionTimeout` is frank about it: only the getter reads this value. `acquireConnection` ignores the field and passes `domain.getDefaultTxTimeout() * 1000` to `domain.acquireConnection`. So a transaction manager that sets a longer or shorter timeout on the resource changes what the getter reports, and nothing else.

This matters because `acquireConnection` is what `sendProtocol` uses for every prepare, commit and rollback. Those are the moments when the manager is waiting on this branch. If it sets 120 seconds because the domain is slow to hand out connections, the resource still gives up after the domain default and reports XAER_RMFAIL. The manager has no way to tell the two timeouts apart.

Two more defects sit in the same method. First, the XA contract says a timeout of 0 resets the resource manager to its default. Here 0 is simply stored, so `getTransactionTimeout` then reports 0. Second, nothing is validated. A negative value is accepted and echoed back. The multiplication is done in int, so a large value wraps. For example, 3000000 seconds times 1000 is 3000000000, which does not fit in an int. It wraps to -1294967296, and the getter then returns -1294967.

The change has two parts. `setTransactionTimeout` gets the XA semantics: a negative argument throws `XAException(XAException.XAER_INVAL)`, 0 restores the domain default, and a positive value is multiplied by `1000L` so it cannot wrap. `acquireConnection` then takes its wait from the resource instead of reading the domain default directly. The comments in the constructor, in `setTransactionTimeout`, on the getter's javadoc and in `acquireConnection` must also change, and the field needs one, because two of them currently state the opposite.

I want the default path to behave exactly as it does now. At present every call to `acquireConnection` reads `domain.getDefaultTxTimeout()` live. If I simply passed the stored field instead, a resource built before the domain's default changed would keep the old snapshot. So I track whether an explicit positive timeout was given, in a boolean set by `setTransactionTimeout` and cleared again by a 0. A private helper, `connectionTimeoutMillis`, returns the stored value when that flag is set and otherwise recomputes the default, just as today. A second helper, `defaultTimeoutMillis`, is shared by the constructor, the reset-to-zero branch and the connection wait, so the seconds-to-milliseconds conversion is written only once.

The argument type of `domain.acquireConnection` needs care. Today the argument is whatever type `getDefaultTxTimeout() * 1000` produces, which is probably an int. I don't want to depend on whether the parameter is declared int or long. So the helper returns an int, capped with `Math.min(wait, Integer.MAX_VALUE)`. An int argument compiles against either declaration. The cap also keeps a huge explicit timeout from becoming a negative wait.

The stored field stays a long, and `getTransactionTimeout` keeps dividing by 1000 and casting to int. With the widened multiplication, the largest value that can be stored is Integer.MAX_VALUE times 1000. Dividing that back gives Integer.MAX_VALUE, so the getter can no longer report a wrapped or negative number.

I considered another approach: leave `acquireConnection` alone and fix only the 0 and negative handling. That would still leave the comment's admission true, and the timeout would still mean nothing operationally, which is the main gap. I also considered applying the timeout somewhere in `start`. But `start` only maps and registers xids and never waits on the domain. Apart from waiting for the domain's answer in `recvXAResult`, this resource blocks only in getting a connection, so that is where the timeout belongs. I don't touch `recvXAResult`, because how long the domain answers is governed by the protocol and the connection, not by this class.

Here is the first example, with a domain default of 30. Under the present lines, after `setTransactionTimeout(120)`, `getTransactionTimeout` returns 120 and the connection wait is still 30000 ms. Under the new lines the getter still returns 120, and `acquireConnection` passes 120000. After a later `setTransactionTimeout(0)`, the present code reports 0 and waits 30000. The new code reports 30, waits 30000, and reads the default live again.

The second example is a bad value. With `setTransactionTimeout(-5)`, the present code stores -5000, returns true, and `getTransactionTimeout` returns -5. The new code throws XAER_INVAL and leaves the previous timeout and override flag untouched, because the check comes before any assignment. With `setTransactionTimeout(3000000)`, the present getter returns -1294967. The new getter returns 3000000, and the connection wait is capped at Integer.MAX_VALUE milliseconds.

Callers elsewhere in the program mostly build a fresh resource from a domain and then call `commit`, `rollback`, `prepare` or `getEnlistedXid`. None of them set a timeout, so they take the default branch and behave as before. The remote domain also keeps one resource and reuses it for commits. A timeout set on it persists across transactions until it is reset with 0, and that matches how the field already persisted. The return value of `setTransactionTimeout` stays `true` for every accepted value. `getTransactionTimeout` keeps its signature and its seconds unit.

One subtle difference on the default path: if a domain were configured with a default above roughly 2147483 seconds, today's int product would wrap, while the new helper computes in long and caps. I consider that a correction, not a behaviour anyone could rely on. For realistic defaults the number passed is identical.

I add a debug line in `setTransactionTimeout` that logs the resulting milliseconds, guarded by `logger.isLoggable(WebtLogger.LEVEL_DEBUG)` like the other debug lines in this class. That makes it visible in the log when a manager changes the value and the wait changes with it.

A test against a domain with a known default should pin these cases down. `getTransactionTimeout` right after construction returns the default. After setting 120 it returns 120. After setting 0 it returns the default again. Setting -1 throws an XAException whose errorCode is XAER_INVAL, and the previous value stays readable afterwards. Setting 3000000 reads back as 3000000. Checking the connection wait itself needs a domain that can be made to stall. The test should probably assert that a short explicit timeout makes `prepare` fail with XAER_RMFAIL sooner than the default would, but that still has to be checked against the test domain's setup.

@@ -35,7 +35,16 @@
 	
 	private TuxedoRemoteDomain	domain;
 
+	/*
+	 * transaction timeout in milliseconds. It starts at the domain default
+	 * and follows setTransactionTimeout; once a positive value has been set,
+	 * it also bounds the wait for a connection when a protocol message is
+	 * sent to the domain.
+	 */
 	private long				timeout;
+
+	/* true once setTransactionTimeout has been given a positive value */
+	private boolean				timeoutOverridden;
 	
 	private TuxedoXid			txid;
 	
@@ -62,8 +71,9 @@
 		this.logger = WebtLogger.getDefaultLogger();
 		this.domain = domain;
 		// The default timeout is given in seconds and kept in milliseconds, for example 30 becomes
-		// 30000. getTransactionTimeout divides it back.
-		this.timeout = domain.getDefaultTxTimeout() * 1000;
+		// 30000. getTransactionTimeout divides it back, and setTransactionTimeout(0) returns to it.
+		this.timeout = defaultTimeoutMillis();
+		this.timeoutOverridden = false;
 	}
 
 	/**
@@ -373,7 +383,8 @@
 	/**
 	 * implements XAResource&rsquo;s getTransactionTimeout
 	 *
-	 * @return seconds as unit
+	 * @return seconds as unit; the domain default until setTransactionTimeout
+	 * 		is called with a positive value
 	 *
 	 */
 	public int getTransactionTimeout()
@@ -406,13 +417,32 @@
 	/**
 	 * implements XAResource&rsquo;s setTransactionTimeout
 	 *
+	 * @param timeout seconds as unit. A positive value is kept and also bounds
+	 * 		the wait for a connection when prepare, commit or rollback talks
+	 * 		to the domain. 0 resets to the domain default.
+	 *
+	 * @throws XAException XAER_INVAL if timeout is negative
 	 */
 	public boolean setTransactionTimeout(int timeout)
 		throws XAException {
 
-		// Only getTransactionTimeout reads this value. Connections are acquired with the domain
-		// default instead.
-		this.timeout = timeout * 1000;
+		if(timeout < 0) {
+			throw	new XAException(XAException.XAER_INVAL);
+		}
+
+		// 0 asks for the resource manager default, as the XA contract describes. The product is
+		// computed in long so that large values do not wrap around.
+		if(timeout == 0) {
+			this.timeout = defaultTimeoutMillis();
+			this.timeoutOverridden = false;
+		} else {
+			this.timeout = timeout * 1000L;
+			this.timeoutOverridden = true;
+		}
+
+		if(logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
+			logger.debug("[TuxXAResource/setTransactionTimeout] timeout(ms) : " + this.timeout);
+		}
 
 		return	true;
 	}
@@ -446,14 +476,39 @@
 		throws XAException {
 
 		try {
-			// The connection wait uses the domain default timeout in milliseconds. Any failure is
+			// The connection wait uses this resource's transaction timeout in milliseconds, which
+			// is the domain default unless setTransactionTimeout changed it. Any failure is
 			// logged and reported as XAER_RMFAIL.
-			return	domain.acquireConnection(domain.getDefaultTxTimeout() * 1000);
+			return	domain.acquireConnection(connectionTimeoutMillis());
 		} catch(Exception e) {
 			logger.log(MessageUtil.getText(domain.getDomainName(), 8506), e);
 
 			throw	new XAException(XAException.XAER_RMFAIL);
 		}
+	}
+
+	/**
+	 * the domain default transaction timeout converted to milliseconds
+	 */
+	private
+	long defaultTimeoutMillis() {
+
+		return	domain.getDefaultTxTimeout() * 1000L;
+	}
+
+	/**
+	 * the wait passed to the domain when a connection is acquired. Without an
+	 * explicit timeout the domain default is read each time, as before. The
+	 * result is capped at Integer.MAX_VALUE milliseconds.
+	 */
+	private
+	int connectionTimeoutMillis() {
+
+		long					wait;
+
+		wait = timeoutOverridden ? timeout : defaultTimeoutMillis();
+
+		return	(int)Math.min(wait, Integer.MAX_VALUE);
 	}
 
 	public static
